When the message box is shown as a question (Yes and No) without the exit behaviour, pressing Yes does exactly what pressing No does: the box closes and nothing else happens. The caller has no way to learn which answer was chosen, so the box cannot be used to confirm anything other than leaving the app. The plain OK box has the same gap, since a screen cannot react once an error has been acknowledged. Callers should be able to supply optional actions for the positive and negative answers. Every existing way of building the box must keep working exactly as it does today.

The dialog is built from three flags. In onCreate, confirm_flag chooses between a question box with Yes and No and an information or error box with a single button relabelled "OK". In onClick, the only Yes path that does anything beyond closing the box is confirm_flag with exit_check. That path shows a progress dialog, sets MsgNotificationService.app_exited and MainActivity.is_running, starts target_activity_class with CLEAR_TOP and finishes source_activity. Every other branch calls this.dismiss(), and the method then calls this.dismiss() once more at the end.

So a confirm box without exit_check is a question whose answer is thrown away. Take new CustomDialog(activity, null, "Delete this message?", false, true, false, activity). Today, pressing Yes reaches the confirm_flag branch, finds exit_check false and dismisses. Pressing No reaches the cd_btn_no case and dismisses. Both buttons behave the same, and the caller cannot tell them apart. The class has no listener, no return value and no field recording the choice. The OK box has the same limitation: a screen that wants to close itself or retry after the user acknowledges an error has no hook for it.

The cause is structural rather than a bug in one branch. The only behaviour the dialog knows about is built into it, namely the exit sequence, and it has no slot for behaviour that belongs to the caller. The fix is to let the caller hand in that behaviour. I will add two optional Runnable fields, one for the positive answer and one for the negative answer, both final like the other fields.

I considered widening the exit_check idea into more flags, each naming another built-in behaviour. That would keep the screen-specific logic inside this class and make the constructor longer for every new case, so I am not doing it. I also considered a dedicated listener interface with two methods. Runnable is in the standard library, needs no new import and can be passed as a lambda or null. Two separate Runnables also let a caller supply one action without writing an empty method for the other. Exposing the Button views so callers could attach their own click listeners would bypass the dialog's own dismissal logic, so I rule that out as well.

Compatibility decides the constructor shape. Every current caller uses the seven-argument constructor with null as target_activity_class and false for exit_check. That constructor has to stay with the same parameter order and meaning. It will delegate to a new nine-argument constructor with null for both actions. The nine-argument constructor takes over the existing body, super(source_activity) and all the assignments, and also stores the two actions. Since both are null for existing callers, those callers get exactly the behaviour they get today.

The rules for when each action runs need to be exact. The positive action runs when Yes is pressed in confirm mode without exit_check, and when OK is pressed in non-confirm mode, because both mean the user accepted. The negative action runs when No is pressed. In non-confirm mode No is set to GONE, so only the positive action can fire there. The exit path runs neither action. It already finishes source_activity and starts another activity, so running caller code afterwards against a finishing activity would be asking for trouble. I will say this in the field's comment so nobody expects it to fire.

Ordering matters. The method already ends with a single this.dismiss() that covers every branch, and the dismiss calls inside the branches are redundant with it. I will have the switch only choose which action applies, storing it in a local. The dismiss stays at the end, and the chosen action runs after it, only if it is not null. Running the action after dismissal means the caller can open another CustomDialog, finish the activity or start a network call without this box still on screen over the result. Dropping the inner dismiss calls does not change what the user sees, because the final dismiss was always reached and a second dismiss on a closed dialog does nothing.

The exit branch keeps its body. It still shows and dismisses its progress dialog, sets both static flags, starts the target and finishes source_activity, and then falls through to the final dismiss as it does now. The only difference is that the local action is left null there, so nothing extra runs.

Two examples show the new behaviour. First, new CustomDialog(activity, null, "Delete this message?", false, true, false, activity, deleteAction, null): pressing Yes picks deleteAction, dismisses the box and then runs deleteAction once. Pressing No picks the null negative action, dismisses and runs nothing, as No does today. Second, a non-confirm error box with a positive action that finishes the screen: pressing OK dismisses and then finishes the screen, where today OK would only dismiss. The existing seven-argument calls, such as the error boxes built from e.toString() with error_flag true, still show the error icon and a single OK button, and OK still only dismisses.

The comments have to follow the behaviour. The header says every click dismisses the box, which stays true, but it should now also say that callers may supply actions that run after dismissal. The comment above the final dismiss should explain why the action comes after it. The existing note that exit_check is read only in confirm mode stays correct. I will add a similar note on the new fields saying when each one is read.

One edge case is an action that throws. Because it runs after dismiss, the box is already gone, and the exception travels up through the click handling. That matches how an exception in any other click listener would behave, and I do not want to hide caller errors. Another edge case is a double tap: the second click would reach onClick again and run the action a second time. That is the same exposure every Android button listener has, and the dialog is already dismissed by then, so I leave it as it is.

A test should check the following. The seven-argument constructor produces a dialog whose Yes and No only dismiss. In confirm mode without exit_check, Yes runs the positive action exactly once and the dialog is no longer showing when it runs. No runs only the negative action. OK in non-confirm mode runs the positive action. The exit path never runs the positive action. The existing MessagesTest check that a CustomDialog is showing should keep passing, since nothing about showing the dialog changes.

@@ -3,7 +3,9 @@
  * buttons and what Yes does. When confirm_flag is set, the box asks a question with Yes and No;
  * otherwise it shows a single OK button with an info or error icon. When exit_check is also set,
  * Yes runs an exit sequence. That sequence sets static flags that other screens read, starts
- * target_activity_class and finishes source_activity. Every click dismisses the box.
+ * target_activity_class and finishes source_activity. Callers may also hand in actions to run
+ * when Yes or OK is pressed outside the exit sequence, and when No is pressed; these run only
+ * after the box has been dismissed. Every click dismisses the box.
  */
 package com.syvitec.schoolmate;
 
@@ -32,8 +34,19 @@
      * false.
      */
     private final boolean exit_check, confirm_flag, error_flag;
+    /**
+     * Optional caller actions, run after the box is dismissed. yes_action runs when Yes is pressed
+     * in confirm mode without exit_check, or when OK is pressed in non-confirm mode; it never runs
+     * on the exit path, which finishes source_activity itself. no_action runs when No is pressed.
+     * Either may be null, in which case the click only dismisses the box.
+     */
+    private final Runnable yes_action, no_action;
 
     public CustomDialog(Activity source_activity, Class target_activity_class, String msg, boolean exit_check, boolean confirm_flag, boolean error_flag, Context context) {
+        this(source_activity, target_activity_class, msg, exit_check, confirm_flag, error_flag, context, null, null);
+    }
+
+    public CustomDialog(Activity source_activity, Class target_activity_class, String msg, boolean exit_check, boolean confirm_flag, boolean error_flag, Context context, Runnable yes_action, Runnable no_action) {
         super(source_activity);
         this.source_activity = source_activity;
         this.target_activity_class = target_activity_class;
@@ -42,6 +55,8 @@
         this.exit_check = exit_check;
         this.confirm_flag = confirm_flag;
         this.error_flag = error_flag;
+        this.yes_action = yes_action;
+        this.no_action = no_action;
     }
 
     @Override
@@ -78,6 +93,8 @@
 
     @Override
     public void onClick(View v) {
+        // The switch only decides which caller action applies; the box is dismissed once below.
+        Runnable action = null;
         switch (v.getId()) {
             case R.id.cd_btn_yes:
                 if (confirm_flag) {
@@ -98,17 +115,20 @@
                         source_activity.finish();
                         progressDialog.dismiss();
                     } else
-                        this.dismiss();
+                        action = yes_action;
                 } else
-                    this.dismiss();
+                    action = yes_action;
                 break;
 
             case R.id.cd_btn_no:
-                this.dismiss();
+                action = no_action;
                 break;
 
         }
-        // Whichever branch ran, the click ends by dismissing the box.
+        // Whichever branch ran, the click ends by dismissing the box. Any caller action runs only
+        // after that, so it can show another dialog or finish the activity without this box on top.
         this.dismiss();
+        if (action != null)
+            action.run();
     }
 }
